Every on-demand table in this class uses one fixed counting window of one hour. That window decides when a user/ai pair, a user login or a user/endpoint pair counts again, and when timeouts drop an entry. The window is a static shared by every instance, so a single client cannot be given a shorter or longer window without changing it for all clients. The purge delay is tied to the default hour, not to the window actually in use. Each client should be able to choose its own window, with the purge delay following it. A client that never sets a window must behave exactly as today.

The class keeps three hashed tables of recent on-demand events: user/ai pairs, logins keyed by user, and user/endpoint pairs. All three lookups use the same rule. onDemandRecentEvent, onDemandLoginRecentEvent and onDemandVsRecentEvent return false while lastEventTime is below m_lastEvent plus OD_DEMAND_AGE_RESET. The three per-bucket timeout methods drop an entry once the current time in milliseconds is greater than m_lastEvent plus the same constant. getPurgeDelay returns OD_DEMAND_PURGE over 1000, and OD_DEMAND_PURGE is built as 24 times OD_DEMAND_AGE_RESET.

The problem is that OD_DEMAND_AGE_RESET is a static. Each instance lives in a client's info object as m_jDacsOnDemand, so every client shares the window. The only way to change it is to assign the static, which changes it for every client at once. The purge delay has the same limit. It comes from the static product, so it cannot follow a window chosen for one instance. The class already keeps a per-instance delay for forced usage collection, m_odForceUsageCollectDelay, with a getter and a setter. The counting window is the value that most needs the same treatment, and it has none.

I plan to add a per-instance field, m_odDemandAgeReset, in milliseconds. It gets a public getter, getDemandAgeReset, and a setter, setDemandAgeReset. The six comparisons will use the getter in place of the static. The field starts at 0, and 0 means the instance has no window of its own, so the getter returns OD_DEMAND_AGE_RESET.

I considered copying OD_DEMAND_AGE_RESET into the field in the constructor, which looks simpler. I chose the sentinel instead. Both statics are package-visible and not final, so something in the package could possibly assign them at run time. Today that assignment takes effect on every existing instance. If the field held a copy taken in the constructor, instances built before such an assignment would quietly keep the old value. With the sentinel, an instance that never calls the setter reads the static on every check, exactly as the code does now. Passing 0 to the setter also gives a natural way to go back to the default.

getPurgeDelay keeps its current expression, OD_DEMAND_PURGE divided by 1000, when no instance window is set. Any default or run-time value of OD_DEMAND_PURGE therefore still comes through unchanged. When a window is set, the purge delay becomes the window times the factor, divided by 1000. To give the factor a name, I turn the literal 24 into a static OD_DEMAND_PURGE_FACTOR and build OD_DEMAND_PURGE from it. The value is still 24 times 3,600,000, which is 86,400,000 ms. With the default, getPurgeDelay still returns 86,400. With a 30-minute window of 1,800,000 ms it returns 24 times 1,800,000 over 1000, which is 43,200.

The setter has to refuse some values. A negative window would make every lookup treat a repeat event as new and every timeout drop entries that have just arrived, so it is rejected. A very large window brings overflow risk in two places. One is the product window times OD_DEMAND_PURGE_FACTOR in getPurgeDelay. The other is m_lastEvent plus the window in all six comparisons. The setter therefore also rejects anything above Long.MAX_VALUE divided by OD_DEMAND_PURGE_FACTOR. That bound keeps the product in range. Added to a current millisecond timestamp, such a window is still far below Long.MAX_VALUE, so the existing comparisons can keep their addition form. The setter reports a refusal by returning false and leaving the field unchanged. That matches the quiet style of the class, which clamps counters rather than throwing.

I also considered a separate window for each table, since logins, ai events and endpoints are different kinds of usage. The current code applies one constant to all three, and the constant's Javadoc describes one age for every entry. A single window keeps that meaning and is the smaller change to reason about, so I keep one window.

In the timeout methods I read the window once into a local before the loop. A sweep of one bucket then uses one consistent value, and the getter is not called for every element. In the three recent-event methods the comparison runs at most once per call, because each returns on the first match, so calling the getter inline is enough.

Here is a user/ai pair stored with m_lastEvent 0 and seen again at 2,000,000 ms. Today the comparison 2,000,000 < 0 + 3,600,000 holds, so onDemandRecentEvent returns false and the event is not counted. After setDemandAgeReset(1,800,000), the comparison 2,000,000 < 1,800,000 fails, so the method stores 2,000,000 and returns true. With no window set, an event at exactly 3,600,000 gives 3,600,000 < 3,600,000, which fails, and the method returns true, as it does today.

For timeouts, take a stored entry with m_lastEvent 0, a window of 1,800,000 and a current time of 1,800,001. The check 1,800,001 > 1,800,000 holds and the entry is dropped. Under the default it would stay until the current time passed 3,600,000. The strictness of both comparisons stays as it is, greater-than for timeouts and less-than for lookups. A changed window also applies to entries already stored. It takes effect at their next lookup or timeout check, with no rehashing, because the hash key does not depend on the window.

Several comments state the window as a fixed value: the static's own Javadoc, the purge comment, getPurgeDelay's arithmetic, the Javadoc and block comments of the timeout and recent-event methods, and the inline note on the strict comparison. Each of them mentions OD_DEMAND_AGE_RESET, "an hour" or a figure built from the hour, which becomes wrong once an instance has its own window. I will reword them to refer to the window in force and say that one hour is the default. The login method's note about a new entry storing 0 instead of _maxLogin stays true; only "within the hour" changes to "within that window".

The caller shown constructs the object with the no-argument constructor and never touches the new setter. Its behaviour is therefore unchanged. Every comparison reads OD_DEMAND_AGE_RESET through the getter, and getPurgeDelay takes its old branch. No stored format or protocol value changes. The window is held only in memory for the life of the instance.

A test should cover the following. A fresh instance reports getDemandAgeReset of 3,600,000 and getPurgeDelay of 86,400. After a window of 1,800,000, a repeat user/ai event at 2,000,000 counts, and the same holds for a login and a user/endpoint pair. Timeouts then drop an entry whose m_lastEvent is more than 1,800,000 ms old. setDemandAgeReset(-1) returns false and leaves the window as it was. A value above Long.MAX_VALUE divided by 24 is refused. setDemandAgeReset(0) brings back the one-hour behaviour and the 86,400-second purge delay.

@@ -17,13 +17,17 @@
     static long OD_FORCE_USAGE_COLLECT = (60L*15L*1000L);
 
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms, which is one hour; it is the age at which an entry counts
-     * again or is timed out.
+     * 60 × 60 × 1000 = 3,600,000 ms, which is one hour; it is the default age at which an entry
+     * counts again or is timed out. An instance uses it until setDemandAgeReset gives that
+     * instance a window of its own.
      */
     static long OD_DEMAND_AGE_RESET = (60L*60L*1000L);
 
-    /* The purge delay is set to be 24 times this time */
-    static long OD_DEMAND_PURGE = OD_DEMAND_AGE_RESET*24;
+    /* The purge delay is set to be this many times the age reset in force */
+    static long OD_DEMAND_PURGE_FACTOR = 24L;
+
+    /* Default purge delay: OD_DEMAND_PURGE_FACTOR times OD_DEMAND_AGE_RESET */
+    static long OD_DEMAND_PURGE = OD_DEMAND_AGE_RESET*OD_DEMAND_PURGE_FACTOR;
 
     /**
      * Each array holds ON_DEMAND_HASH Vectors, one per bucket; entries with the same hash key
@@ -42,6 +46,11 @@
      */
     long		m_lastOdEventsSent;	 	/* Time OD event usage was last sent off */
     long		m_odForceUsageCollectDelay;
+    /**
+     * Age in milliseconds at which an entry in any of the three tables counts again or is timed
+     * out for this instance. 0 means no window of its own, so OD_DEMAND_AGE_RESET applies.
+     */
+    long		m_odDemandAgeReset;
 
     int			m_totalNodes;			/* Current list total */
     int			m_totalLoginNodes;		/* Current list total */
@@ -64,6 +73,7 @@
 	m_lastOdTimeoutsCheck   = System.currentTimeMillis()/1000L;
 	m_lastOdEventsSent	= 0L;
 	m_odForceUsageCollectDelay = OD_FORCE_USAGE_COLLECT;
+	m_odDemandAgeReset = 0L;
 
 	m_totalNodes = 0;
 	m_totalLoginNodes = 0;
@@ -73,9 +83,39 @@
     public void setLastOdTimeoutsCheck()	{ m_lastOdTimeoutsCheck = System.currentTimeMillis()/1000L; }
 
     /**
-     * Converted to seconds: 86,400,000 / 1000 = 86,400.
-     */
-    public long getPurgeDelay()		{ return (OD_DEMAND_PURGE/1000L); }
+     * Converted to seconds. With no window of its own this is OD_DEMAND_PURGE / 1000, which is
+     * 86,400,000 / 1000 = 86,400 by default; otherwise it is OD_DEMAND_PURGE_FACTOR times the
+     * instance window, so a 30 minute window gives 24 × 1,800,000 / 1000 = 43,200.
+     */
+    public long getPurgeDelay()
+	{
+	if (m_odDemandAgeReset <= 0L)
+	    return (OD_DEMAND_PURGE/1000L);
+	return ((m_odDemandAgeReset*OD_DEMAND_PURGE_FACTOR)/1000L);
+	}
+
+    /**
+     * Age in milliseconds at which an entry counts again or is timed out, in all three tables.
+     * This is the instance window when one is set, and OD_DEMAND_AGE_RESET otherwise.
+     */
+    public long getDemandAgeReset()
+	{
+	return (m_odDemandAgeReset > 0L) ? m_odDemandAgeReset : OD_DEMAND_AGE_RESET;
+	}
+
+    /**
+     * Gives this instance its own window in milliseconds. 0 drops the instance window so that
+     * OD_DEMAND_AGE_RESET applies again. A negative value, or one so large that the purge delay
+     * would overflow, is refused: nothing changes and false is returned. The new window applies
+     * to entries already stored, at their next lookup or timeout check.
+     */
+    public boolean setDemandAgeReset(long delay)
+	{
+	if (delay < 0L || delay > (Long.MAX_VALUE/OD_DEMAND_PURGE_FACTOR))
+	    return false;
+	m_odDemandAgeReset = delay;
+	return true;
+	}
 
     public void setLastOdEventsSent()	  { m_lastOdEventsSent = System.currentTimeMillis();  }
     public void resetLastOdEventsSent()  { m_lastOdEventsSent = 0L;	  }
@@ -156,15 +196,16 @@
 	}
 
     /**
-     * Drops every entry in one bucket whose m_lastEvent is more than OD_DEMAND_AGE_RESET older
+     * Drops every entry in one bucket whose m_lastEvent is more than getDemandAgeReset() older
      * than the current time in milliseconds, so m_lastEvent must be in milliseconds. An
      * out-of-range hash does nothing and returns 0.
      */
     public int onDemandRecentEventTimeouts(int hash)
-    /* Timeout events older than OD_DEMAND_AGE_RESET
+    /* Timeout events older than the age reset in force
     */
 	{
 	long now = System.currentTimeMillis();
+	long ageReset = getDemandAgeReset();
 	int total = 0;
 	
 	if(hash < 0 || hash >= ON_DEMAND_HASH)
@@ -177,7 +218,7 @@
 	while (i<dod.size())
 	    {
 	    DACS_ONDEMAND_EVENT dodn = (DACS_ONDEMAND_EVENT)dod.elementAt(i);
-	    if (now > (dodn.m_lastEvent + OD_DEMAND_AGE_RESET))
+	    if (now > (dodn.m_lastEvent + ageReset))
 		{
 		total += 1;
 		dod.removeElementAt(i);
@@ -192,10 +233,11 @@
 	}
 
     public int onDemandLoginRecentEventTimeouts(int hash)
-    /* Timeout events older than OD_DEMAND_AGE_RESET
+    /* Timeout events older than the age reset in force
     */
 	{
 	long now = System.currentTimeMillis();
+	long ageReset = getDemandAgeReset();
 	int total = 0;
 	
 	if(hash < 0 || hash >= ON_DEMAND_HASH)
@@ -206,7 +248,7 @@
 	while (i<dod.size())
 	    {
 	    DACS_ONDEMAND_LOGIN_EVENT dodn = (DACS_ONDEMAND_LOGIN_EVENT)dod.elementAt(i);
-	    if (now > (dodn.m_lastEvent + OD_DEMAND_AGE_RESET))
+	    if (now > (dodn.m_lastEvent + ageReset))
 		{
 		total += 1;
 		dod.removeElementAt(i);
@@ -220,10 +262,11 @@
 	}
 
     public int onDemandVsRecentEventTimeouts(int hash)
-    /* Timeout events older than OD_DEMAND_AGE_RESET
+    /* Timeout events older than the age reset in force
     */
 	{
 	long now = System.currentTimeMillis();
+	long ageReset = getDemandAgeReset();
 	int total = 0;
 	
 	if (hash < 0 || hash >= ON_DEMAND_HASH)
@@ -234,7 +277,7 @@
 	while (i < dod.size())
 	    {
 	    DACS_ONDEMAND_VS_EVENT dodn = (DACS_ONDEMAND_VS_EVENT)dod.elementAt(i);
-	    if (now > (dodn.m_lastEvent + OD_DEMAND_AGE_RESET))
+	    if (now > (dodn.m_lastEvent + ageReset))
 		{
 		total += 1;
 		dod.removeElementAt(i);
@@ -310,11 +353,12 @@
 
     /**
      * Returns true when the event should be counted, that is when the user/ai pair is new or was
-     * last seen an hour or more before lastEventTime; the stored time is then updated. An empty
-     * user is never recorded and returns false, and a null user throws.
+     * last seen getDemandAgeReset() or more before lastEventTime (one hour by default); the
+     * stored time is then updated. An empty user is never recorded and returns false, and a null
+     * user throws.
      */
     public boolean onDemandRecentEvent(String _dacs_user,int _ai,long lastEventTime)
-    /*  Determine if a particular user/aid combination has been seen in the last OD_DEMAND_AGE_RESET
+    /*  Determine if a particular user/aid combination has been seen within the age reset in force
      */
 	{
 	if (_dacs_user.length() == 0)
@@ -328,9 +372,9 @@
 	    DACS_ONDEMAND_EVENT qn = (DACS_ONDEMAND_EVENT)e.nextElement();
 	    if ( (qn.m_ais == _ai) && (qn.m_dacsUser.compareTo(_dacs_user) == 0) )
 		{
-		// Strict less-than, so an event exactly OD_DEMAND_AGE_RESET after the last one counts as
+		// Strict less-than, so an event exactly getDemandAgeReset() after the last one counts as
 		// new.
-		if (lastEventTime < (qn.m_lastEvent + OD_DEMAND_AGE_RESET)) // not timed out
+		if (lastEventTime < (qn.m_lastEvent + getDemandAgeReset())) // not timed out
 		    return false;
 		qn.m_lastEvent = lastEventTime; // update the time
 		return true;
@@ -343,12 +387,13 @@
 	}
 
     /**
-     * Returns true for a new user, for a user last seen an hour or more ago, or when _maxLogin
-     * rises above the stored maximum within the hour. A new entry stores 0 rather than _maxLogin,
-     * so the next call within the hour with any _maxLogin above 0 also returns true.
+     * Returns true for a new user, for a user last seen getDemandAgeReset() or more ago (one hour
+     * by default), or when _maxLogin rises above the stored maximum within that window. A new
+     * entry stores 0 rather than _maxLogin, so the next call within the window with any _maxLogin
+     * above 0 also returns true.
      */
     public boolean onDemandLoginRecentEvent(String _dacs_user,int _maxLogin,long lastEventTime)
-    /*  Determine if the user has been seen in the last OD_DEMAND_AGE_RESET
+    /*  Determine if the user has been seen within the age reset in force
 	(the structure indexed by user name only)
      */
 	{
@@ -365,7 +410,7 @@
 	    if (qn.m_dacsUser.compareTo(_dacs_user) == 0)
 		{
 		//user is already in the collection list.
-		if (lastEventTime < (qn.m_lastEvent + OD_DEMAND_AGE_RESET)) // not timed out
+		if (lastEventTime < (qn.m_lastEvent + getDemandAgeReset())) // not timed out
 		    {
 		    if (_maxLogin > qn.m_maxOdLogins)
 			{ // maxOdLogins has gone up
@@ -389,7 +434,7 @@
 	}
 
     public boolean onDemandVsRecentEvent(String _dacs_user,String _odvsendpoint,long lastEventTime)
-    /* Determine if the user/odvs pair has been seen in the last OD_DEMAND_AGE_RESET
+    /* Determine if the user/odvs pair has been seen within the age reset in force
     */
 	{
 	if(_dacs_user.length() == 0)
@@ -406,7 +451,7 @@
 	    if ((qn.m_dacsUser.compareTo(_dacs_user) == 0) && (qn.m_odvsName.compareTo(_odvsendpoint) == 0))
 		{
 		//user/odvs pair is already in the collection list.
-		if(lastEventTime < (qn.m_lastEvent + OD_DEMAND_AGE_RESET)) // not timed out
+		if(lastEventTime < (qn.m_lastEvent + getDemandAgeReset())) // not timed out
 		    return false;
 		else
 		    {
